A file opened from outside the app shows up in the player under a poor name, with a blank artist and album. A content URI appears as its last segment, often a bare number, and once copied locally it takes the local file's name instead. We want such items to show the title, artist and album stored in the audio file as soon as a local file exists. Without a title tag, use the name the URI's provider gives, even after copying, then today's names, and an empty title when there is no name at all. Unreadable tags must never stop playback. The serialized form must stay as it is.

Today a one-shot item knows almost nothing about the audio it wraps. getArtistName, getReleaseTitle, getMediaAlbum and getMediaArtist all return an empty string, and getTitle and getMediaTitle both return name(). That helper takes the last name of mPath if there is a path, otherwise the last segment of mUri, otherwise an empty string. Nothing ever looks inside the file, even though an audio file very commonly carries its own title, artist and album.

The order inside name() causes a second problem. copyToFile sets mPath to the absolute path of the local copy, and name() prefers mPath, so an item that began as a URI changes its title the moment the copy succeeds. The player service copies into what it calls tempFile, so the new title is the name of a temporary file, which is probably even less useful to a listener than the URI segment it replaces.

Take content://media/external/audio/media/1234, whose provider calls it interview.mp3, copied to a local file named oneshot.tmp. Under the present lines getTitle gives "1234" before the copy and "oneshot.tmp" after it, and getArtistName gives "" both times. With the new lines it gives "interview.mp3" before the copy. Afterwards it gives the title tag if there is one, say "Morning Session" with its artist and album, or still "interview.mp3" if the file has no tags.

For a path item such as /sdcard/Download/track01.mp3 with a title tag of "Blue Hour", the title is "track01.mp3" today and becomes "Blue Hour". If the same file has no tags, the title stays "track01.mp3" and the artist and album stay empty. That is the fallback I want everywhere: tags improve the result, and their absence leaves the item with a name derived from where it came from.

For the tags I use the platform's MediaMetadataRetriever, which handles the container formats without a parser of our own. It can also open a content URI directly, but I only ever give it a local path. A URI may belong to a provider that fetches its content remotely, and a getter that waits for that is a bad trade when copyToFile is about to bring the whole content onto local storage anyway. So a URI item has a name at once, and gains title, artist and album when its copy is finished.

copyToFile reads the tags itself, straight after the loop that writes the content and before it sets the path. It is already doing blocking file work, so one more short read fits there. It also ties the tags to the right content: if the temporary file is later reused for another item, which I infer could happen, a read put off until the first title request might pick up someone else's tags. The write goes through a plain FileOutputStream, which holds nothing back in a buffer, so the file is complete at that point even though the stream is still open.

A path item has no such moment, so its tags are read the first time any of the six getters needs them and then kept. I considered reading in the constructor, but that would open the file even for items whose titles are never asked for. The cost is that the first getter call does a small file read on whatever thread calls it. I accept that for a local file, but it is worth checking which thread builds the notification.

A failed read has to be harmless. setDataSource throws unchecked exceptions for a missing file or a format it cannot parse, and either one escaping from getTitle, or from copyToFile after a good copy, would break playback that works today. I catch RuntimeException there and treat the file as having no tags. That result is kept too, so a path item whose file only becomes readable later goes on showing its file name for the life of the object. Retrying on every getter call would be worse.

The provider's name comes from a query for OpenableColumns.DISPLAY_NAME, the standard column for openable content. Several things can go wrong: the cursor can be null, it can be empty, a provider can ignore the projection and leave the column out, the value can be null or blank, and the query can throw if the read grant has expired. All of them end in the same place, the URI's last segment, which is what the item shows now. The cursor is closed in every case.

name() then has to prefer the URI over the path, the reverse of today. For an item made from a path mUri is null, so nothing changes there. For a copied item the URI's name now wins over the temporary file's name, which is the point. A URI with no last segment and no provider name falls through to the path if there is one, and otherwise to an empty string. In that last case getTitle currently returns null, so this is a small visible difference, but it matches what the helper's comment already promises for an item with neither.

Serialization needs care, because the class has a fixed serialVersionUID and saved queues may hold these items. Both new fields are transient, so only the path is written, exactly as now. A deserialized item with a path starts with null tags and simply reads its file again when asked. What it cannot recover is the provider's name, since mUri is transient as well, so an untagged copied item goes back to its file name after a round trip, as it does today. Storing the name would fix that, but it would add to the saved form, and I would rather leave that alone.

Titles can be asked for on one thread while a copy runs on another, so the two cached values are volatile and the tags are held in an immutable object. Two threads may both find nothing cached and read the same file twice, which wastes a little work and gives the same answer. A lock would make a getter wait for the other thread's file access, and I see nothing here that needs it.

Callers keep the same methods and types but get better values. The player service passes getTitle, getArtistName and getReleaseTitle to its scrobble object, so that object will now hold the tagged artist and album where it held empty strings. That follows from the request and seems right to me. The comment at the top of the file says the item has no artist or album and takes its titles from the file name, so it has to be corrected too.

Tests should pin down a tagged path item returning its title, artist and album from all six getters, and an untagged one returning its file name and empty strings. For URI items they should check the provider's name before and after copyToFile, the last segment when the query gives nothing or throws, and tags taking over after the copy. A file that is not audio at all should copy without an exception, still get its path, and keep its name. A serialized and restored path item should report the same tags again.

@@ -1,13 +1,17 @@
 /*
  * Wraps one file given to the player from outside the library, as a path or as a content URI, as a
- * queue item with no artist, album or artwork. Its titles come from the file name, plays are not
+ * queue item with no artwork. Its title, artist and album come from the tags embedded in the local
+ * file; without a title tag it goes by the name its provider or its path gives it. Plays are not
  * counted, and its availability checks always pass. copyToFile turns a URI item into a path item
  * by copying the content into a local file and then recording its path. The URI is transient, so
  * after serialization only a path survives.
  */
 package uk.co.braratra.android.library.ui.helper;
 
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +42,15 @@
 	 * Transient, so a deserialized item has a null URI and keeps only its path, if it has one.
 	 */
 	private final transient Uri mUri;
+	/**
+	 * What the local file's tags say, or null until there is a file and it has been read.
+	 * Transient, so a deserialized item reads its file again.
+	 */
+	private transient volatile EmbeddedTags mTags;
+	/**
+	 * The URI's name once it has been looked up, or null before that. Transient like the URI.
+	 */
+	private transient volatile String mUriName;
 
 	public SDIOneShotPlayableItem(@NonNull String path) {
 		mPath = path;
@@ -84,6 +97,9 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			// Read here, while the file is known to hold this item's content, rather than when a
+			// title is first asked for.
+			item.mTags = EmbeddedTags.read(file.getAbsolutePath());
 			// Set only after the whole content has been written, so a failed copy leaves the path
 			// unset.
 			item.mPath = file.getAbsolutePath();
@@ -108,14 +124,81 @@
 	}
 
 	/**
-	 * The path's last name, else the URI's last segment, else an empty string for an item with
-	 * neither.
+	 * The URI's name, else the path's last name, else an empty string for an item with neither.
+	 * The URI comes first so that a copied item is not named after its local file.
 	 */
 	private String name() {
-		if (mPath != null) {
-			return new File(mPath).getName();
-		}
-		return mUri != null ? mUri.getLastPathSegment() : "";
+		final String uriName = mUri != null ? uriName() : null;
+		if (uriName != null) {
+			return uriName;
+		}
+		return mPath != null ? new File(mPath).getName() : "";
+	}
+
+	/**
+	 * The name the URI's provider gives the content, else the URI's last segment, which can be
+	 * null. Only called for an item that has a URI.
+	 */
+	@Nullable
+	private String uriName() {
+		String uriName = mUriName;
+		if (uriName == null) {
+			final String displayName = queryDisplayName(mUri);
+			uriName = displayName.isEmpty() ? mUri.getLastPathSegment() : displayName;
+			mUriName = uriName;
+		}
+		return uriName;
+	}
+
+	/**
+	 * Asks the URI's provider for the display name; empty if it has none or cannot be asked.
+	 */
+	@NonNull
+	private static String queryDisplayName(@NonNull Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = SDIApplication.getInstance().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "";
+			}
+			// A provider may ignore the projection and leave the column out.
+			final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column >= 0 ? trimmed(cursor.getString(column)) : "";
+		} catch (RuntimeException e) {
+			// For example when the permission to read the URI has run out.
+			return "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	@NonNull
+	private static String trimmed(@Nullable String text) {
+		return text != null ? text.trim() : "";
+	}
+
+	/**
+	 * The local file's tags, read on first use. An item that only has a URI has none yet.
+	 */
+	@NonNull
+	private EmbeddedTags embeddedTags() {
+		EmbeddedTags tags = mTags;
+		if (tags == null) {
+			if (mPath == null) {
+				return EmbeddedTags.NONE;
+			}
+			// Two threads may both get here; they read the same file and get the same tags.
+			tags = EmbeddedTags.read(mPath);
+			mTags = tags;
+		}
+		return tags;
+	}
+
+	private String titleOrName() {
+		final String title = embeddedTags().mTitle;
+		return title.isEmpty() ? name() : title;
 	}
 
 	@Override
@@ -126,32 +209,32 @@
 
 	@Override
 	public String getTitle() {
-		return name();
+		return titleOrName();
 	}
 
 	@Override
 	public String getArtistName() {
-		return "";
+		return embeddedTags().mArtist;
 	}
 
 	@Override
 	public String getReleaseTitle() {
-		return "";
+		return embeddedTags().mAlbum;
 	}
 
 	@Override
 	public CharSequence getMediaTitle() {
-		return name();
+		return titleOrName();
 	}
 
 	@Override
 	public CharSequence getMediaAlbum() {
-		return "";
+		return embeddedTags().mAlbum;
 	}
 
 	@Override
 	public CharSequence getMediaArtist() {
-		return "";
+		return embeddedTags().mArtist;
 	}
 
 	@Override
@@ -207,4 +290,39 @@
 	public boolean isStorageFolderAvailable(@NonNull SDIStorageFolderStatePortal storageFolderStatePortal) {
 		return true;
 	}
+
+	/**
+	 * The title, artist and album stored inside an audio file. Each is empty when missing.
+	 */
+	private static final class EmbeddedTags {
+
+		static final EmbeddedTags NONE = new EmbeddedTags("", "", "");
+
+		final String mTitle;
+		final String mArtist;
+		final String mAlbum;
+
+		private EmbeddedTags(@NonNull String title, @NonNull String artist, @NonNull String album) {
+			mTitle = title;
+			mArtist = artist;
+			mAlbum = album;
+		}
+
+		@NonNull
+		static EmbeddedTags read(@NonNull String path) {
+			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				return new EmbeddedTags(
+						trimmed(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+						trimmed(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+						trimmed(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+			} catch (RuntimeException e) {
+				// Thrown for a missing file or an unknown format. The item does without tags then.
+				return NONE;
+			} finally {
+				retriever.release();
+			}
+		}
+	}
 }
